The comment bean carries every number as text: reply and gift counts, the money amount, level and vip_level, both on the post itself and on each reply or gift entry. Anything that wants a number has to parse the text itself and work out what to do when it is missing, blank or not a number, and for the counts it must also decide whether to trust the text or the list size. I want the bean to offer these values as numbers with one clear, documented fallback rule. The parsed JSON stays untouched, and so does the way fastjson fills the bean.

Every field in this bean is a String, apart from code and data in the outer class and the two lists. That suits fastjson, because it just copies whatever text the server sends. But replyNum, moneyNum, money, level and vip_level are plainly numeric on DataBean, and money, level and vip_level appear again on MoneyListBean. The comments on replyNum and moneyNum say so outright: each is a count kept as text, and nothing here ties it to the size of the matching list. So the bean hands the interpretation to its callers, and each caller has to settle the same points again. What does null mean, or a blank string, or a value like "abc"? And should the count come from the text or from the list?

The activity reads getReply() and getMoneyList() straight from the DataBean, and the adapter walks both lists entry by entry. Those callers, or whatever renders a count or a level next to them, probably parse these strings themselves or show them raw. Typed readers on the bean that owns the data would give every one of them the same rule.

I don't want to change the field types. fastjson fills the bean through the setters, and BookDetailExecuteImpl calls JSON.parseObject on the raw response. If the server sends "" or "abc" for a count and the field is an int, the parse either fails or silently becomes 0. It would also change what the getters return, and existing callers rely on those getters returning String. So the stored text and its getters and setters stay exactly as they are. I'll add read-only methods that interpret the text.

Naming matters because of fastjson. If I called the new methods getReplyCount() or isSomething(), fastjson would treat them as bean properties, and serializing the bean would then emit extra keys. So the new methods use no get or is prefix: replyCount(), moneyCount(), moneyAmount(), levelValue() and vipLevelValue(). Deserialization only looks at setters, which are untouched, so parsing the response gives exactly the same object it does today.

Two private static helpers in the outer class do the work, and both nested static classes can call them. parseCount(String text, int fallback) trims the text and reads it with Integer.parseInt. It returns fallback for null, blank, negative or unparseable text. A negative count or level is meaningless here, so treating it as unreadable keeps a stray "-1" from reaching the UI. parseAmount(String text) returns a BigDecimal built from the trimmed text, or BigDecimal.ZERO when the text is null, blank or not a number. BigDecimal is the right type for money because the value may carry decimals. Parsing to int would reject "2.50", and parsing to double would bring rounding into a currency value. This needs a new import of java.math.BigDecimal, placed before java.util.List.

The counts need the most care. The existing comment warns that replyNum and reply.size() can differ. The likely reason is that the list holds one page of replies while replyNum is the server's total. So replyCount() prefers replyNum whenever it reads as a whole non-negative number. Only when it doesn't does it fall back to the size of reply, and to 0 when the list is null. moneyCount() does the same with moneyNum and moneyList. That way a page of three replies under a total of twelve still reports twelve, and a response with no usable count still reports something sensible.

Taking the larger of the text and the list size would look safer, but it would hide a server total that is legitimately smaller than a stale list. Always using the list size would throw away the one value that describes the whole thread. I think preferring the server's number with a defined fallback is the honest rule, and the comments will say exactly that.

Here is one concrete case. The server sends replyNum "12" with three ReplyBean entries. Today getReplyNum() returns "12" and getReply().size() returns 3, and the caller has to choose. With the new method, replyCount() returns 12. In a second case replyNum is missing, so the field stays null, and reply holds three entries. Today the caller gets null and has to guard against it. Now replyCount() returns 3. If replyNum is "abc" and reply is null, replyCount() returns 0 where a naive Integer.parseInt would have thrown.

For money, a value of "2.50" gives moneyAmount() equal to 2.50 as a BigDecimal, and "" gives zero. On a MoneyListBean, level " 7 " gives levelValue() of 7 because the text is trimmed, and vip_level null gives 0. The stored strings are unchanged in every case, so getMoney() still returns "2.50" and getLevel() still returns " 7 ".

MoneyListBean gets moneyAmount(), levelValue() and vipLevelValue() as well. ReplyBean extends MoneyListBean and adds nothing, so every reply gains the same readers for free. The adapter can then treat gift entries and reply entries the same way, which is the point of that inheritance. I'm leaving is_year_payment alone. Its comment deliberately leaves the choice of "yes" values to the caller, and nothing in the bean says which strings the server uses, so inventing a boolean reading would be guessing.

Several comments have to follow the new behaviour. The header comment describes the holder, its setters and how ReplyBean relates to MoneyListBean, so it now also mentions the typed readers and why their names avoid the get and is prefixes. The comments on replyNum and moneyNum currently end by saying the count and the list can differ. They stay true, but each now also says that the new count method prefers the text and falls back to the list size. The field-level comment about the reply list staying null still holds, and the null case is handled in the count fallback.

Callers will see only new public methods on DataBean and MoneyListBean, and through inheritance on ReplyBean. Every existing getter and setter keeps its signature and its result. The activity's getReplyList(ReplyCommentBean.DataBean) path, the presenter's getAllCommentReply and the adapter's list handling all compile and behave as before. The outer bean's code, msg and data are untouched.

A test should pin down the count precedence: a valid replyNum wins over a different reply.size(). It should also cover each fallback branch: null text, blank text, non-numeric text and negative text, each with a non-null list and with a null list. For amounts it should check decimals, surrounding whitespace and the zero fallback for garbage.

Two more checks matter. The test should confirm that ReplyBean entries expose the same readers as MoneyListBean. It should also confirm that parsing a sample response with JSON.parseObject fills the same fields as before and that the raw getters still return the original text.

@@ -3,9 +3,13 @@
  * comment, its reply list and its moneyList. Every class here has a public setter for each field,
  * so the object can be filled by a parser or built by hand. ReplyBean adds no fields to
  * MoneyListBean, so code written against MoneyListBean can read both lists.
+ * Counts, levels and amounts are stored as the text the reply carries; read-only helpers such
+ * as replyCount(), levelValue() and moneyAmount() turn that text into numbers without changing
+ * it. Their names avoid the get/is prefix so fastjson does not treat them as properties.
  */
 package com.zaldevex.literature.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +48,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text such as "12" or " 12 " as a whole number. Null, blank, negative or non-numeric
+     * text gives fallback; the stored text itself is never changed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money value such as "5" or "2.50". Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -59,6 +101,8 @@
         private String dateline;
         /**
          * Count sent as text; nothing here ties it to reply.size(), so the two can differ.
+         * replyCount() prefers this value and falls back to reply.size() only when the text is
+         * missing, negative or not a whole number.
          */
         private String replyNum;
         /**
@@ -71,7 +115,8 @@
         private String level;
         private String join_type;
         /**
-         * Like replyNum, a count kept as text and separate from moneyList's size.
+         * Like replyNum, a count kept as text and separate from moneyList's size. moneyCount()
+         * prefers this value and falls back to moneyList.size() the same way.
          */
         private String moneyNum;
         private List<MoneyListBean> moneyList;
@@ -181,6 +226,43 @@
 
         public void setMoneyList(List<MoneyListBean> moneyList) {
             this.moneyList = moneyList;
+        }
+
+        /**
+         * Number of replies as the server counts them: replyNum when it holds a whole,
+         * non-negative number, otherwise the size of reply, otherwise 0.
+         */
+        public int replyCount() {
+            return parseCount(replyNum, reply == null ? 0 : reply.size());
+        }
+
+        /**
+         * Number of money entries: moneyNum when it holds a whole, non-negative number,
+         * otherwise the size of moneyList, otherwise 0.
+         */
+        public int moneyCount() {
+            return parseCount(moneyNum, moneyList == null ? 0 : moneyList.size());
+        }
+
+        /**
+         * money read as a decimal amount; zero when the text is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * level read as a whole number; 0 when the text is missing or unreadable.
+         */
+        public int levelValue() {
+            return parseCount(level, 0);
+        }
+
+        /**
+         * vip_level read as a whole number; 0 when the text is missing or unreadable.
+         */
+        public int vipLevelValue() {
+            return parseCount(vip_level, 0);
         }
 
         /**
@@ -282,6 +364,27 @@
             public void setIs_year_payment(String is_year_payment) {
                 this.is_year_payment = is_year_payment;
             }
+
+            /**
+             * money read as a decimal amount; zero when the text is missing or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * level read as a whole number; 0 when the text is missing or unreadable.
+             */
+            public int levelValue() {
+                return parseCount(level, 0);
+            }
+
+            /**
+             * vip_level read as a whole number; 0 when the text is missing or unreadable.
+             */
+            public int vipLevelValue() {
+                return parseCount(vip_level, 0);
+            }
         }
 
         /**
